The brand and deal filter strings are built by hand-rolled concatenation that treats odd values inconsistently. A blank brand name is dropped if it is the first selection but produces "A,,C" in the middle. A null name can come out as "null" inside the string, or as a null result, although the class promises "" rather than null. The same value selected twice is sent twice. Both strings should list each usable selected value once, in list order, and skip null or blank values wherever they appear, so the request is always well formed.

Today getFilteredBrands and getFilteredDeals each keep a String accumulator. For every selected entry they check TextUtils.isEmpty on the accumulator. If it is empty, the accumulator is replaced by the value. If not, "," plus the value is appended. The two methods are copies of one pattern that differ only in the getter they call, getBrand_name or getDeal_id.

That pattern confuses "nothing collected yet" with "what has been collected is empty". If the first selected brand name is "", the accumulator stays "", and the next name is assigned without a comma. The doc comment even records this as a feature. If a blank name comes after a real one, the method appends "," plus "" and then the next name, so A, blank, C gives "A,,C". The same value is skipped in one position and kept in another, and the server probably sees an empty brand token. Null is worse. A selected entry with a null name at the start makes the accumulator null. If nothing else is selected, the method returns null, which breaks the promise in the header comment that the result is "" rather than null. A null in the middle becomes the literal text "null" in the request. Duplicates are never checked, so a deal id selected twice (3, 7, 3) gives "3,7,3".

I want one place that decides which values are usable and how they are joined, with both public methods feeding it. A small private helper, addSelectedValue, takes a value and drops it if it is null or if its trimmed form is empty. Otherwise it adds the value, untrimmed, to a LinkedHashSet. A second helper, joinSelectedValues, hands the set to TextUtils.join with ",". TextUtils is already in use in this class, and its join over an Iterable gives "" for an empty collection. So the null-list, empty-list and nothing-selected cases still give "". The LinkedHashSet keeps first-insertion order, which keeps the list order the doc comment promises, and it drops repeats with no extra bookkeeping.

I keep the values untrimmed on purpose. The price boxes are trimmed because they are user input, but brand names and deal ids come from the model objects. If a name really has surrounding spaces, the server probably matches on it as-is, and the request format should not change under it. Trimming is used only to decide whether a value is blank. I also keep the loops and the `info.isSelected()` reads as they are, with no new guard on the entries themselves. The goal is consistent joining, not a new contract for what the list may hold.

I considered a quicker fix: test TextUtils.isEmpty on the value instead of on the accumulator. That removes the "A,,C" case. But it would still need a separate check for whitespace-only values, still do nothing about repeats, and still leave two copies of the loop to drift apart. Once the collection is a set, the special "first value" branch disappears entirely, because the joining no longer happens inside the loop.

Some examples. Brands A, blank and C all selected: today this gives "A,,C", and with the helpers it gives "A,C". Brands blank and B selected: today this gives "B" through the quirky branch, and it still gives "B", now because the blank is skipped by rule. Deals 3, 7 and 3 selected: today this gives "3,7,3", and it will give "3,7". A single selected brand with a null name gives null today and "" after the change. A normal selection such as A and C out of A, B and C gives "A,C" both before and after, so the common case is unchanged.

The one caller I know of passes mDealsList through getFilteredDeals when a filter is applied and "" otherwise. It only needs a String back, which it still gets, and it now never receives null from that method. The public signatures stay exactly as they are. The price methods are untouched.

Comments need updating to stay true. The header comment should say that null or blank values are skipped, that repeats are sent once, and that "" comes back when nothing usable is selected. The getFilteredBrands comment currently describes the missing-comma behaviour for an empty first name, and that sentence becomes false, so it gets replaced by the skip-and-dedupe rule with an example. The getFilteredDeals comment should say it follows the same rules. The imports gain LinkedHashSet and Set next to List.

Tests should pin down several cases: a blank value in the first, middle and last position, a null name alone (result ""), duplicates keeping the position of their first occurrence, an untouched normal selection, and null or empty lists giving "". These need to run where TextUtils behaves for real, so probably as instrumented tests or with a framework that provides Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns filter screen state into request strings. Selected brand names and selected deal ids are
- * joined with commas, and price boxes are read as trimmed text. A null list, an empty list or a
- * list with nothing selected gives "" rather than null.
+ * joined with commas in list order; null or blank values are skipped and a repeated value is sent
+ * once. Price boxes are read as trimmed text. A null list, an empty list or a list with nothing
+ * usable selected gives "" rather than null.
  */
 package com.talvaLin.generalHelper;
 
@@ -11,53 +12,48 @@
 import com.talvaLin.kotlin.models.product_detail.BrandInfo;
 import com.talvaLin.kotlin.models.product_detail.SpecialDealInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterUtils {
 
     /**
      * Walks the brands in list order and appends each selected name. For example, A and C selected
-     * from A, B and C gives "A,C". If the first selected name is empty, the next name is added
-     * without a leading comma.
+     * from A, B and C gives "A,C". Selected names that are null or blank are skipped wherever they
+     * appear, and a name already added is not added again, so A, blank, C and A selected gives
+     * "A,C".
      */
     public static String getFilteredBrands(List<BrandInfo> listBrands) {
-        String brandNames = "";
+        Set<String> brandNames = new LinkedHashSet<>();
         if(listBrands != null && !listBrands.isEmpty()){
             for (int i = 0; i < listBrands.size(); i++) {
                 BrandInfo info = listBrands.get(i);
                 boolean isChecked = info.isSelected();
                 if (isChecked) {
-                    if (!TextUtils.isEmpty(brandNames)) {
-                        brandNames += "," + info.getBrand_name();
-                    } else {
-                        brandNames = info.getBrand_name();
-                    }
+                    addSelectedValue(brandNames, info.getBrand_name());
                 }
             }
         }
-        return brandNames;
+        return joinSelectedValues(brandNames);
     }
 
     /**
-     * Joins the ids of selected deals the same way as getFilteredBrands, giving a string such as
-     * "3,7".
+     * Joins the ids of selected deals the same way as getFilteredBrands, skipping null or blank ids
+     * and repeats, so 3, 7 and 3 selected gives "3,7".
      */
     public static String getFilteredDeals(List<SpecialDealInfo> listDeals) {
-        String strSelectedDeals = "";
+        Set<String> selectedDeals = new LinkedHashSet<>();
         if(listDeals != null && !listDeals.isEmpty()){
             for (int i = 0; i < listDeals.size(); i++) {
                 SpecialDealInfo info = listDeals.get(i);
                 boolean isChecked = info.isSelected();
                 if (isChecked) {
-                    if (!TextUtils.isEmpty(strSelectedDeals)) {
-                        strSelectedDeals += "," + info.getDeal_id();
-                    } else {
-                        strSelectedDeals = info.getDeal_id();
-                    }
+                    addSelectedValue(selectedDeals, info.getDeal_id());
                 }
             }
         }
-        return strSelectedDeals;
+        return joinSelectedValues(selectedDeals);
 
     }
 
@@ -80,4 +76,22 @@
         return TextUtils.isEmpty(strMinValue) ? "" : strMinValue;
 
     }
+
+    /**
+     * Adds a selected value to the set unless it is null or blank. The value is kept as it is; the
+     * set keeps the position of its first occurrence, so list order holds and repeats are dropped.
+     */
+    private static void addSelectedValue(Set<String> values, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        values.add(value);
+    }
+
+    /**
+     * Joins the collected values with commas, giving "" when nothing was collected.
+     */
+    private static String joinSelectedValues(Set<String> values) {
+        return values.isEmpty() ? "" : TextUtils.join(",", values);
+    }
 }
